The bitmap font can only draw a single line. Any caller with a longer message has to work out its own line breaks, and it has no way to learn how wide a run of text is, because the width calculation is private.

The font itself should be able to report the pixel width of a string. Given a width limit, it should also be able to split text into lines and draw them stacked, with the existing left, centre and right alignment. Breaks go at spaces or explicit newlines, and a word too long for the limit is split. The measured widths must match what drawing actually advances, so centred and wrapped text lines up.

Right now the font has one drawing entry point, `drawText`, which puts a whole string on one row starting at `x`. For `Graphics.HCENTER` it first shifts `x` left by half of `measureWidth(text)`. For `Graphics.RIGHT` it walks the string backwards from the right edge. `measureWidth` is private. It adds up `glyphWidths[c]` for every character that has a glyph and `spaceWidth` for every character where `charIndex` returns 254. Fonts whose `glyphHeight` is 11 get one extra pixel per character. Nothing breaks a string into lines, and nothing outside the class can ask how wide a string will be.

That leaves every caller on its own for multi-line text. The game already keeps a `currentText` with a table of `lineLengths` and draws each slice with `smallFont.drawText`. So line splitting probably happens elsewhere, using widths that have to be rebuilt without the font's own rules. Any copy of those rules can drift from what `drawText` really advances. The 11-pixel extra column is the obvious trap, and so is the 254 rule. The font is the only place that knows both, so measuring and wrapping belong here.

I want one rule for how far a single character moves the pen, used by everything that measures. I will pull the body of the current loop into a small private `charAdvance(char)`. It returns the glyph width or `spaceWidth`, plus one for 11-pixel fonts, and keeps the existing comments about 254 and centring. `measureWidth` then takes a start and end index and just sums `charAdvance` over that range. The wrapper sums `charAdvance` itself rather than calling `measureWidth`, so it measures parts of a string without creating substrings.

The centring line in `drawText` becomes `measureWidth(text, 0, count)`. `count` is already `text.length()` at that point, so the sum is the same as before, over the same characters with the same per-character rule. Centred output does not move by a pixel. I am leaving the drawing loop itself alone. It already mirrors the same rule, and rewriting it would risk a change in what existing screens draw.

For outside callers there is a public `stringWidth(String)`. It returns 0 for null, matching how `drawText` treats null as drawing nothing. Otherwise it measures the whole string. `measureWidth` stays private, because its index arguments are an internal convenience.

The wrapper returns the bounds of each line as start and end pairs in one `int[]`, and the separators are left out. I considered returning line lengths with the separator counted, as the game's own table seems to do. That would make the drawing code trim trailing spaces before centring, or right-aligned and centred lines would be off by a space. Pairs that already exclude the break character avoid that, and `substring(start, end)` is ready to draw.

The algorithm walks from the line start and adds `charAdvance` until the next character would pass `maxWidth`, hits a newline, or runs out of text. Along the way it remembers the last space. When a line overflows, the order of choices matters. If the overflowing character is itself a space, the line ends right there. Otherwise, if a space was seen after the line start, the line ends at that space. Otherwise the word is longer than the limit and is split at the overflow point. After a break at a space, any further spaces are skipped so the next line does not start indented. A newline ends the line and is consumed, but nothing after it is skipped, so intentional leading spaces on a new paragraph survive.

Several edge cases need care. A character only counts as overflowing when `i > pos`, so every line takes at least one character. That guarantees progress even when `maxWidth` is zero or smaller than one glyph; such text ends up one character per line. Each pass moves `pos` forward by at least one, so there are at most `count + 1` lines. The scratch array is sized `2 * (count + 1)` and copied down to the real size with `System.arraycopy`, which CLDC has. An empty string gives one empty line, so drawing it still moves `y` by one line, the same as drawing any other single line. A trailing newline does not add an empty last line, since the loop ends once `pos` reaches `count`.

Here is an example with letters 4 pixels wide, a space that has no glyph and so advances `spaceWidth` of 3, a font that is not 11 high, and `maxWidth` 20. For "go left now", `drawText` today draws one run of 9 × 4 + 2 × 3 = 42 pixels and ignores any limit. With the new wrapping, "go" plus the space reach 11, "le" reach 19, and "f" would make 23. The line ends at the space at index 2, and the next line starts at 3. "left" plus the space reach 19, and "n" would make 23, so that line ends at index 7. "now" fits. The bounds come out as {0,2, 3,7, 8,11}, which gives the three lines "go", "left" and "now". Each line's width is measured without its trailing space, so centring puts the words themselves in the middle.

A second example uses the same widths with "abcdefghij" and `maxWidth` 10. There is no space, so the first line ends when "c" would push the width to 12. The result is {0,2, 2,4, 4,6, 6,8, 8,10}: five hard-split lines of two letters each, with no characters lost or repeated.

The drawing counterpart takes the same `row`, `x` and `alignment` as `drawText`, plus `maxWidth` and a `lineGap`. It calls `drawText` once per line at `y`, then adds `glyphHeight + lineGap`, and returns the `y` below the last line so callers can stack more content. Because it reuses `drawText`, `HCENTER` treats `x` as each line's centre and `RIGHT` treats it as the right edge, with no new alignment code. Null text returns `y` unchanged, just as `drawText` returns `x` for null.

Nothing existing changes for callers. `drawText` keeps its signature and output, and `load`, the public fields and `charIndex` are untouched. A test should pin a few things down: `stringWidth` equals the `x` that a left-aligned `drawText` returns minus the start `x`, for both loaded fonts, including 11-pixel ones. The bounds for a sentence should break at spaces, with runs of spaces skipped. An over-long word should be hard-split, and a `maxWidth` of 0 should still end. A newline should force a break, and the wrapped draw should return `y` advanced by the line count times `glyphHeight + lineGap`.

@@ -35,22 +35,97 @@
 		}
 	}
 
-	private int measureWidth(String text) {
+	/**
+	 * Horizontal step drawText takes for one character.
+	 */
+	private int charAdvance(char ch) {
+		int c;
+		// 254 marks a character without a glyph, drawn as a space
+		int width = ((c = charIndex(ch)) != 254) ? glyphWidths[c]
+				: spaceWidth;
+		// Fonts 11 pixels high add one pixel per character, and drawText does the same so
+		// centring matches.
+		if (glyphHeight == 11)
+			width++;
+		return width;
+	}
+
+	private int measureWidth(String text, int start, int end) {
 		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += charAdvance(text.charAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Width in pixels that drawText covers for the text; 0 for null.
+	 */
+	public final int stringWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return measureWidth(text, 0, text.length());
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking at spaces and '\n'. Words
+	 * longer than maxWidth are split. Returns start,end pairs, separators excluded; every
+	 * line holds at least one character so the loop always advances.
+	 */
+	public final int[] wrapText(String text, int maxWidth) {
+		if (text == null) {
+			return new int[0];
+		}
 		int count = text.length();
-		for (int i = 0; i < count; i++) {
-			char ch = text.charAt(i);
-			int c;
-			// 254 marks a character without a glyph, drawn as a space
-			width += ((c = charIndex(ch)) != 254) ? glyphWidths[c]
-					: spaceWidth;
-			// Fonts 11 pixels high add one pixel per character, and drawText does the same so
-			// centring matches.
-			if (glyphHeight == 11)
-				width++;
-		}
-
-		return width;
+		int[] bounds = new int[2 * (count + 1)];
+		int lines = 0;
+		int pos = 0;
+		do {
+			int width = 0;
+			int lastSpace = -1;
+			int i = pos;
+			while (i < count) {
+				char ch = text.charAt(i);
+				if (ch == '\n') {
+					break;
+				}
+				int w = charAdvance(ch);
+				if ((width + w > maxWidth) && (i > pos)) {
+					break;
+				}
+				if (ch == ' ') {
+					lastSpace = i;
+				}
+				width += w;
+				i++;
+			}
+			int end;
+			int next;
+			if ((i >= count) || (text.charAt(i) == '\n')) {
+				end = i;
+				next = i + 1;
+			} else {
+				if (text.charAt(i) == ' ') {
+					end = i;
+				} else if (lastSpace > pos) {
+					end = lastSpace;
+				} else {
+					end = i;
+				}
+				next = end;
+				while ((next < count) && (text.charAt(next) == ' ')) {
+					next++;
+				}
+			}
+			bounds[lines * 2] = pos;
+			bounds[lines * 2 + 1] = end;
+			lines++;
+			pos = next;
+		} while (pos < count);
+		int[] result = new int[lines * 2];
+		System.arraycopy(bounds, 0, result, 0, lines * 2);
+		return result;
 	}
 
 	public final int drawText(Graphics g, String text, int row, int x,
@@ -66,7 +141,7 @@
 		count = text.length();
 
 		if ((alignment & Graphics.HCENTER) != 0) {
-			x = x - measureWidth(text) / 2;
+			x = x - measureWidth(text, 0, count) / 2;
 		} else if ((alignment & Graphics.RIGHT) != 0) {
 
 			// Right-aligned text is drawn last character first, with x moved left before each
@@ -96,6 +171,24 @@
 			}
 		}
 		return x;
+	}
+
+	/**
+	 * Draws text wrapped to maxWidth, one line every glyphHeight + lineGap pixels. x and
+	 * alignment are used as in drawText for each line. Returns the y below the last line.
+	 */
+	public final int drawWrappedText(Graphics g, String text, int row, int x,
+			int y, int maxWidth, int lineGap, int alignment) {
+		if (text == null) {
+			return y;
+		}
+		int[] bounds = wrapText(text, maxWidth);
+		for (int i = 0; i < bounds.length; i += 2) {
+			drawText(g, text.substring(bounds[i], bounds[i + 1]), row, x, y,
+					alignment);
+			y += glyphHeight + lineGap;
+		}
+		return y;
 	}
 
 	/**
